Looking up a text currently returns every dictionary word at every start position, so short words nested inside longer ones come back too, and so do words that overlap. Anyone who wants to split a text into words has to untangle that list, and the hits carry no positions to help. Please offer a second kind of search, callable as lookupLongest for a list and collectLongestMatches for a callback. It should take the longest word at a start position, continue behind it, and never return overlapping hits. The existing lookup and collectMatches must keep their results and order.

The search in collectMatches is exhaustive. For each idx the inner loop moves an end position forward, and every candidate with a non-empty xrefs goes straight to mfCallback.receiveMatch. Then idx advances by one, whatever was found. The comment above the inner loop states the resulting order: by start, then by length. That suits a caller who wants to know every word that occurs anywhere. It does not suit a caller who wants to divide the text into words.

The gap is hard to close from outside. The callback receives only the matched string, and lookup collects those strings into a plain list. Neither says where a hit began. With repeated words, a caller cannot reliably tell whether two entries overlap, or whether a short one lies inside the long one before it. The positions exist only inside the loop, so the choice of the longest hit belongs there.

Take a dictionary with ab, abc, cd and d, whose shortest word has length 1 and longest has length 3, and the input abcd. Today start 0 yields ab and abc, start 1 yields nothing, start 2 yields cd and start 3 yields d. The list is therefore ab, abc, cd, d. All four of those words claim overlapping characters, since ab sits inside abc, cd shares its c and d sits inside cd.

Under the new search the same input gives abc, d. At start 0 the loop records the end of ab, which is 2, and then overwrites it with the end of abc, which is 3. Once the inner loop finishes, abc is reported and the search resumes at position 3, where d is found. Start positions 1 and 2 are never tried, so cd cannot appear. An input such as abab, with only ab in the dictionary, gives ab, ab from both searches, because nothing there overlaps.

I put the shared work in one private method, searchMatches, with a longestOnly argument, and let collectMatches and collectLongestMatches both delegate to it. The alternative is a separate loop that starts from the longest possible candidate and shrinks it until something is found. That could save some trie probes when long words are common, but it would need its own copy of the entry checks and length bounds. Two sets of bounds could drift apart, and then the two searches would disagree about what counts as a candidate. Keeping one loop guarantees that every longest hit is also a hit of the exhaustive search.

Filtering inside lookup's callback is another tempting route: hold back a hit until the next one arrives and drop it if the next one starts with it. It fails because the callback has no positions. After abc it would receive cd and have no dependable way to know that the c is the one already consumed. It would also help only the list form and leave callback users with the same problem.

The jump needs some care. A variable longestEnd starts at idx for each start position, so a value greater than idx means a word was found. After reporting, idx is set to longestEnd - 1, because the for loop's own increment then moves it to longestEnd. Setting it to longestEnd directly would skip one character, and in the example the final d would be lost. If the hit runs to the end of the input, the increment takes idx to the length of the word and the outer loop ends normally.

This is a greedy choice and I want the method comment to say what is promised: the longest word at each start reached, left to right. It does not search for the division that covers the most text. With only ab, abc and cd in the dictionary, abcd gives abc and leaves d unmatched, even though ab and cd together would cover everything. Finding the best cover is a different and heavier problem, and characters that belong to no word are simply passed over one at a time, much as today.

For the list form I keep one gathering routine, gatherMatches, behind both lookup and lookupLongest. The callback that ignores null and empty strings stays as it is and is merely held in a variable, so that either search can receive it. lookup still goes through this.collectMatches with false, so a subclass that overrides that method keeps its influence. lookupLongest also passes false, so both list forms test candidates in the same way and differ only in which hits survive. The unloaded check at the top of the gathering code applies to both as well.

The catch block keeps matches found before a failure, and that remains true for both lists. There is one small difference in the new mode: a hit is reported only after all longer candidates at that start have been tried. If a probe throws halfway through a start position, the pending hit there is not delivered. I think that is right, since at that moment nobody knows whether it is the longest. Earlier starts have already been reported and stay in the list.

The caseSenstive argument has the same effect in both callback forms, because the line that combines it with trie.isShortFormat() sits in the shared method. Existing users should notice nothing: lookup and collectMatches keep their signatures, and with longestOnly false each hit is still reported at the moment it is found and idx still advances by one. TrieLoader creates the matcher with new TrieMatcher(data), and construction has no part in this. The file comment and the comment about ordering both need a sentence on the new mode.

Tests should pin the abcd example in both forms, with exact order, so that the old result is protected along with the new one. Beyond that I would cover a hit ending exactly at the end of the input, two adjacent words with nothing between them, and unmatched characters before and after a word. The case where greed leaves a remainder deserves a test too, so that the behaviour is recorded as intended. Finally, null and empty input should produce an empty list from lookupLongest, since it passes through the same entry check as lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds dictionary words inside an input string by trying substrings at every start position
  * against a TrieData built from the given buffer. collectMatches drives the search and reports
- * each hit to a callback, and lookup gathers those hits into a list. An unloaded trie yields no
- * hits.
+ * each hit to a callback, and lookup gathers those hits into a list. collectLongestMatches and
+ * lookupLongest keep only the longest word at a start position and resume behind it, so their
+ * hits never overlap. An unloaded trie yields no hits.
  */
 package dict.trie;
 
@@ -28,12 +29,24 @@
 
 	@Override
 	public List lookup(String input) {
+		return gatherMatches(input, false);
+	}
+
+	/**
+	 * Like lookup, but returns only the longest word at a start position and continues behind
+	 * it. The returned words do not overlap and stand in the order of the input.
+	 */
+	public List lookupLongest(String input) {
+		return gatherMatches(input, true);
+	}
+
+	private List gatherMatches(String input, boolean longestOnly) {
 		final List matched = new ArrayList();
 		if (!trie.loaded) {
 			return matched;
 		}
 		try {
-			this.collectMatches(input, false, new MatchCallback() {
+			MatchCallback gatherer = new MatchCallback() {
 				public void receiveMatch(String matchString) {
 					if (matchString != null && matchString.length() > 0) {
 						if (matched != null) {
@@ -41,7 +54,12 @@
 						}
 					}
 				}
-			});
+			};
+			if (longestOnly) {
+				this.collectLongestMatches(input, false, gatherer);
+			} else {
+				this.collectMatches(input, false, gatherer);
+			}
 		} catch (Exception ex) {
 			// matches found before the failure are kept
 		}
@@ -55,6 +73,23 @@
 	
 	public void collectMatches(String word, boolean caseSenstive,
 			MatchCallback mfCallback) throws UnsupportedEncodingException {
+		searchMatches(word, caseSenstive, false, mfCallback);
+	}
+
+	/**
+	 * Reports the longest word at each start position reached, going from left to right. After
+	 * a hit the search resumes at the first character behind it; where no word starts, it moves
+	 * on by one character. This is a greedy choice, not a search for the best cover.
+	 */
+	public void collectLongestMatches(String word, boolean caseSenstive,
+			MatchCallback mfCallback) throws UnsupportedEncodingException {
+		searchMatches(word, caseSenstive, true, mfCallback);
+	}
+
+	// Shared by both kinds of search, so that they always agree on what counts as a hit.
+	private void searchMatches(String word, boolean caseSenstive,
+			boolean longestOnly, MatchCallback mfCallback)
+			throws UnsupportedEncodingException {
 		// If invalid word string, just return
 		if (null == word || word.length() <= 0)
 			return;
@@ -79,11 +114,13 @@
 		caseSenstive &= trie.isShortFormat();
 		ArrayList<String> collectedXrefs = new ArrayList<String>();
 		for (int idx = 0; idx < word.length(); idx++) {
+			// end of the longest hit starting at idx; equal to idx while there is none
+			int longestEnd = idx;
 			// For each start, end positions run up to the end of the word, and the loop stops once
 			// the span exceeds maxWordLength. A span shorter than minWordLength jumps straight to
 			// minWordLength if that still fits. For "abcd" with minimum 2 at idx 3, the end 3+2
 			// exceeds the length 4, so the loop stops. Hits are reported in order of start, then
-			// length.
+			// length. With longestOnly a hit is only remembered here and reported after the loop.
 			for (int matchLength = idx; matchLength <= word.length(); matchLength++) {
 				if ((matchLength - idx) > maxWordLength) { // 如果匹配长度大于最大词长, 跳
 					break;
@@ -110,8 +147,19 @@
 
 				if (null != xrefs && xrefs.length() > 0) {
 					collectedXrefs.add(subWordString);
-					mfCallback.receiveMatch(subWordString);
+					if (longestOnly) {
+						// ends only grow, so the last hit is the longest
+						longestEnd = matchLength;
+					} else {
+						mfCallback.receiveMatch(subWordString);
+					}
 				}
+			}
+
+			if (longestEnd > idx) {
+				mfCallback.receiveMatch(word.substring(idx, longestEnd));
+				// the loop increment then moves to the first character behind the hit
+				idx = longestEnd - 1;
 			}
 		}	
 	}
